The login screen always opens with both fields empty, so someone who logs in again after being sent back from another tab has to retype their member name every time. The screen should remember the name used for the last successful login and show it already filled in, so only the password is needed. A failed or mistyped attempt should not replace the remembered name. The password must never be remembered. Nothing about the request sent to the server or the stored member id should change.

Right now `initview` only calls `SetHead.sethead(this, head)`, so the name and password fields start empty every time the screen opens. Other screens open it whenever a member id is needed, for example from the tab screen and from course details. Someone who gets logged out, or who is bounced here again, must retype the whole name. The screen already keeps its own small state in the "Dance" preferences file, where it writes the member id under "id" when `res == 1`. That makes it the obvious place to keep the last name as well.

I want to save the name in the same place the id is saved, inside the `res == 1` branch of `onSuccess`, and through the same editor. Then the single `editor.commit()` writes both values together. The existing comment, which says the stored id is saved before `Staticdata.setuserid` runs, stays true. Because the value is saved only in that branch, a failed login does not touch the remembered name. That covers a reply with `res` other than 1, a network failure, or malformed JSON. A typo therefore never replaces a name that worked.

The anonymous `RequestCallBack` needs the name. The simplest source is the `username` parameter of `httplogin`. I mark that parameter `final` so the inner class can capture it without relying on newer language rules. I considered reading `user.getText()` again inside the callback, but the field can be edited while the request is still in flight. The parameter is exactly what was sent and accepted, so it is the right value to store.

The key is a new one in "Dance", held in a private constant so the save and the read cannot drift apart. I do not reuse "id" or any other existing key. Other screens read "id" from this file, and probably other code clears it on logout, so I leave that key alone. Adding a key does not change anything the server sees or the format of existing entries. The password is never written anywhere.

On opening, a small helper called from `initview` reads the key with a null default. If it finds no value or an empty value, it does nothing, so a first-time user sees today's empty screen. Otherwise it puts the name into `user`, moves the cursor to the end of the name so it can be corrected easily, and gives focus to `user_pwd` so typing goes straight into the password. `initview` runs after `ViewUtils.inject(this)` in `onCreate`, so both fields are already injected when the helper runs.

Here is an example. Today, a member who logs in successfully as "anna01", then later lands on this screen again, sees an empty name field. With the change, the name field shows "anna01", the cursor sits after the "1", and the password field has focus. If that member then types "anna02" with a wrong password and the server answers with `res` other than 1, the toast shows the server's message as before. The next time the screen opens, it still shows "anna01". Only a later successful login as a different name replaces the stored one.

There are a few edge cases. The name is stored exactly as typed, including any surrounding spaces, matching what `Login()` sends. I do not trim it, because trimming could show a name different from the one the server accepted. If the server ever accepted an empty name, the stored value would be empty and the field would simply stay blank. A reply that lacks "msg" still goes to the catch before reaching the save, as it does now, so nothing is stored in that case either.

A test should pin down three things. A successful login writes the typed name under the new key alongside "id". A failed login, whether `res` is not 1 or the request fails, leaves the stored name unchanged. Opening the screen with a stored name fills `user` and focuses `user_pwd`, while opening it with no stored name leaves both fields empty.

@@ -44,6 +44,12 @@
 	 */
 	private String url = new StringBuilder(String.valueOf(Staticdata.SERVICESURL))
 			.append("/json/member/login.aspx").toString();
+
+	/**
+	 * Key in the "Dance" preferences that holds the name of the last successful login, used to
+	 * fill in the name field the next time this screen opens. The password is never stored.
+	 */
+	private static final String LAST_NAME_KEY = "lastloginname";
 	@ViewInject(R.id.login_heads)
 	private RelativeLayout head = null;
 
@@ -104,7 +110,7 @@
   
   
   
-  private void httplogin(String username, String userpwd){
+  private void httplogin(final String username, String userpwd){
     // Shown before the request, and dismissed in each callback path below.
     ProgressDilog.showdilog(this, "请稍后...");
     HttpUtils httpUtils = new HttpUtils();
@@ -134,6 +140,8 @@
             SharedPreferences preferences = LoginActivity.this.getSharedPreferences("Dance", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("id", memberid);
+            // Remembered only after a successful login, so a mistyped name never replaces it.
+            editor.putString(LAST_NAME_KEY, username);
             // commit writes synchronously, so the stored id is already saved when
             // Staticdata.setuserid is called with this context.
             editor.commit();
@@ -156,6 +164,23 @@
   
   private void initview() {
     SetHead.sethead(this, head);
+    fillLastName();
+  }
+
+  /**
+   * Puts the name of the last successful login into the name field, with the cursor at its end,
+   * and moves focus to the password field so only the password has to be typed. Leaves both
+   * fields as they are when no name has been stored yet.
+   */
+  private void fillLastName() {
+    SharedPreferences preferences = getSharedPreferences("Dance", MODE_PRIVATE);
+    String lastname = preferences.getString(LAST_NAME_KEY, null);
+    if (lastname == null || lastname.length() == 0) {
+      return;
+    }
+    user.setText(lastname);
+    user.setSelection(lastname.length());
+    user_pwd.requestFocus();
   }
 
 	@Override
